When an imported XML record repeats a child element, a filter column only ever looks at the first occurrence. A record whose second or third value satisfies the condition is judged as if that value were absent, and can be cancelled by mistake.

A column should pass when at least one of the values its field selects passes. Records with a single value or none must behave as they do now. A repeated value that cannot be parsed, met before any passing one, should be reported like any other parse failure. The console should show each value tested.

The present code reads one string per filter column. It evaluates the field's label, or its name when the label is null, through valueOf on the record element, and hands the result to a switch on the field type. That switch parses the text and asks the column to validate it. Whatever comes back in checker is the column's whole verdict on the record, so everything depends on which text valueOf chooses.

XPath defines the string value of a node set as the string value of its first node, and valueOf follows that rule. XML allows a child to repeat, and a path such as items/sku is a natural way to select several nodes. In both cases every node after the first is dropped without any sign. The cause is therefore the conversion to a single string, not the type parsing or the validation that follows it.

Take a VARCHAR field named sku with no label, a record holding two sku children with the texts A and B, and a column condition that only B satisfies. Today valueOf returns A, the console shows the column followed by A, and checker becomes false. B is never read. If that column decides the outcome, the record is cancelled although it carries the wanted value.

The first question is what a column should mean when it has several values. I choose that one passing value is enough. The field is already addressed in XPath, and XPath compares a node set with a literal in just this way: sku = 'B' is true if any sku equals B. Anyone who writes a path as a label can reasonably expect the same reading, so this introduces no second convention.

The alternative is to require every value to pass. That would turn some records that pass today into cancelled ones, because a good first value could be overruled by a later one. With the any-value rule a column verdict can only move from false to true, or to a reported parse error, which is a much safer direction for existing configurations. A setting to choose between the two rules would need support in the column configuration, which belongs to other classes, and I see no need for it yet.

The rule has a consequence for negative conditions. If a column means "not A", a record with A and B now passes, since B is not A. Saying that no sku at all may be A still cannot be expressed through a plain child name, but today's first-value check does not express it either. I accept that, as it is again how XPath treats a comparison over several nodes.

To get at all the nodes I use selectNodes on the record element, with the same label-or-name expression. When it returns more than one entry, the expression has produced a node set, so each entry can be treated as a dom4j Node and its string value read with getStringValue. Each value then passes through the same type parsing as before, and the loop stops at the first one that validates.

When selectNodes returns one entry or none, I deliberately go back to valueOf. A label is free to be an expression that yields a string or a number, not a node, and then the single entry in the list is not a Node at all. Casting it would fail, and calling toString on a number could format it differently from XPath's own conversion. Using valueOf there keeps the text exactly what it is today, at the price of evaluating the path a second time.

The same fallback covers a missing child. For an empty selection valueOf gives an empty string, which still reaches the type parsing as an empty value. A VARCHAR column validates the empty text, and a TIME column still fails in Time.valueOf. Whether a missing optional element ought to be an error is a separate question, and I leave the answer as it stands.

Parse failures need more care, since more values are now read. Consider a TIME field with the children 09:00:00 and soon, and a condition that rejects 09:00:00. Today only the first is parsed and checker is false. Afterwards the second is tried too, Time.valueOf throws an IllegalArgumentException, and the existing catch takes over, which records the exception on the event and returns before the cancel flag is set. That is a visible difference, and it is the right one: the verdict now depends on a value that cannot be read.

If instead the condition accepts 09:00:00, the loop ends there and soon is never parsed, so that column passes just as it does today. I could parse every value up front to make the result independent of order, but then records that import cleanly now would start to report errors over values nobody has looked at. Swallowing a bad value and trying the next would hide a failure that is reported today when it comes first. Stopping at the first pass avoids both.

On structure, the switch sits inside several nested loops, and another loop around it there would be hard to follow. I move the selection into one private method and the parsing with its switch into another, so the call site is reduced to a single assignment to checker inside the existing try. Both methods declare Exception, which lets every failure reach the same catch. The cases for DECIMAL, VARCHAR, DATE, TIME and TIMESTAMP and the default keep their parsing calls unchanged.

The console output moves along with the parsing, so a column with repeated values prints one line for each value tested, in the same format as now. The description at the top and the remark beside the element cast both speak of a single value and have to be reworded. ImportFactory creates the handler with an item and registers it as an import listener; that keeps working, since the additions are private and no existing signature changes.

Tests should pin down the A and B record in both orders, expecting a pass each time, and a record where neither value passes, expecting a failure. A single child, a missing child and a label that yields a string or number should give the same text to the column as before. For the TIME case, one test should place the unreadable value after a rejected one and expect the exception on the event, and another should place it after an accepted one and expect none.

@@ -1,9 +1,11 @@
 /*
  * Filters XML records during import using the item's filter configuration and cancels records that
  * fail. Each record arrives as a dom4j Element. For each filter column, notifyImport resolves a
- * schema field and reads its value by evaluating the field's label, or its name when the label is
- * null, as an XPath expression against that element. It parses the value by SQL type, validates
- * it, and combines results with the filter and filters operators to set the cancel flag. The main
+ * schema field and evaluates the field's label, or its name when the label is null, as an XPath
+ * expression against that element. It parses each selected value by SQL type and validates it; a
+ * column passes when at least one of its values does. An expression that selects nothing is
+ * validated as an empty value. Column results are combined with the filter and filters operators
+ * to set the cancel flag. The main
  * method only prints where a configuration resource resolves.
  */
 package com.fs.dev.exim.aps;
@@ -21,9 +23,11 @@
 import java.io.File;
 import java.net.URL;
 import java.sql.Time;
+import java.util.List;
 import java.util.Vector;
 
 import org.dom4j.Element;
+import org.dom4j.Node;
 
 public class ImportXmlHandler implements ImportListener {
 
@@ -90,8 +94,9 @@
 			
 			ImportExpress ime = (ImportExpress) event.getOwner();
 			Vector schemas = ime.getSchemas();
-			// Unlike in the text handler, column ids only select the schema field here; the value
-			// comes from the element by label or name, not by position.
+			// Unlike in the text handler, column ids only select the schema field here; the values
+			// come from the element by label or name, not by position, and a repeated child
+			// supplies several of them.
 			Element fields = (Element) event.getDatas();
 
 			FiltersElement filters = this.item.filters;
@@ -139,31 +144,7 @@
 
 										if (f != null) {
 											try {
-												// valueOf returns the XPath result as text, an empty
-												// string when nothing matches, so a missing child
-												// reaches the type parsing as an empty value.
-												String data = fields.valueOf((f.getLabel() != null ? f.getLabel() : f.getFieldName()));
-
-												System.out.println(column + " : " + data);
-												switch (f.getFieldType()) {
-												case java.sql.Types.DECIMAL:
-													checker = column.validate(util.parseBigDecimal(data));
-													break;
-												case java.sql.Types.VARCHAR:
-													checker = column.validate(data);
-													break;
-												case java.sql.Types.DATE:
-													checker = column.validate(util.parseSQLDate(data));
-													break;
-												case java.sql.Types.TIME:
-													checker = column.validate(Time.valueOf(data));
-													break;
-												case java.sql.Types.TIMESTAMP:
-													checker = column.validate(util.parseTimestamp(data));
-													break;
-												default:
-													checker = column.validate(data);
-												}
+												checker = this.validateColumn(column, f, fields);
 											} catch (Exception ex) {
 												// Parse failures record the exception on the event
 												// and return before the cancel flag is set.
@@ -223,4 +204,60 @@
 
 	}
 
+	/**
+	 * Tests a column against the values its field selects in the record. One passing value is
+	 * enough, the way XPath itself compares a node set, so a repeated child is not judged by its
+	 * first occurrence alone.
+	 * 
+	 * @param column filter column holding the condition
+	 * @param f schema field the column resolved to
+	 * @param fields record element
+	 * @return true if at least one value satisfies the column
+	 * @throws Exception if a value met before any passing one cannot be parsed
+	 */
+	private boolean validateColumn(ColumnElement column, TbField f, Element fields) throws Exception {
+		String path = (f.getLabel() != null ? f.getLabel() : f.getFieldName());
+		List nodes = fields.selectNodes(path);
+
+		if (nodes.size() <= 1) {
+			// The single result may be a string or number instead of a node, so valueOf does the
+			// conversion. It returns an empty string when nothing matches, so a missing child
+			// reaches the type parsing as an empty value.
+			return this.validateValue(column, f, fields.valueOf(path));
+		}
+
+		for (int i = 0, isz = nodes.size(); i < isz; i++) {
+			Node node = (Node) nodes.get(i);
+
+			// Values after the first passing one are not parsed.
+			if (this.validateValue(column, f, node.getStringValue())) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Parses one value by the SQL type of its field and validates it against the column.
+	 */
+	private boolean validateValue(ColumnElement column, TbField f, String data) throws Exception {
+		System.out.println(column + " : " + data);
+
+		switch (f.getFieldType()) {
+		case java.sql.Types.DECIMAL:
+			return column.validate(util.parseBigDecimal(data));
+		case java.sql.Types.VARCHAR:
+			return column.validate(data);
+		case java.sql.Types.DATE:
+			return column.validate(util.parseSQLDate(data));
+		case java.sql.Types.TIME:
+			return column.validate(Time.valueOf(data));
+		case java.sql.Types.TIMESTAMP:
+			return column.validate(util.parseTimestamp(data));
+		default:
+			return column.validate(data);
+		}
+	}
+
 }
